When a refresh or load-more request fails, a list screen has no way to undo the page bookkeeping. `pageNum` has already moved, so the next load-more skips a page, or after a failed refresh it repeats pages already shown. The refresh header and footer also always show success. Subclasses should be able to end a request as failed, with paging put back to where it was.

The paging state moves as soon as the user pulls. `onLoadMore` sets `isRefresh` to false and increments `pageNum` before any data is asked for. `onRefresh` sets `isRefresh` to true and resets `pageNum` to 1. Subclasses then fetch with that `pageNum` and close the layout through `finishRefreshLayout()`. That method always calls the success variants, `finishRefresh()` and `finishLoadMore()`. Nothing records what the page was before the pull, so a failed request leaves `pageNum` wrong.

Take a screen that has loaded three pages, so `pageNum` is 3. A load-more moves it to 4, and that request fails. Today the next load-more moves `pageNum` to 5, and page 4 is never fetched. A failed refresh is similar: `pageNum` drops from 3 to 1 while the list still shows three pages, so the next load-more asks for page 2 and shows duplicates. With the change, `onRefresh` and `onLoadMore` first remember the current `pageNum` in a private field. A subclass that ends a failed request with `finishRefreshLayout(false)` gets `pageNum` set back to 3. The next load-more then asks for page 4 again.

I keep `finishRefreshLayout()` exactly as it is. It still calls the no-argument finish methods, so every caller that ends a successful request sees the same animation timing as before. The new overload takes a success flag. It passes that flag to `finishRefresh(boolean)` and `finishLoadMore(boolean)` on the `SmartRefreshLayout`, which already exist and show the failed state in the header or footer.

I considered simply decrementing `pageNum` on failure. That would only cover load-more. It would give the wrong answer after a failed refresh, where the previous value is not `pageNum - 1` but whatever page the list had reached. Storing the previous value covers both paths with one field. It stays private because subclasses only need the outcome, not the bookkeeping.

Edge cases:
- `isRefresh` is left alone on failure; it still describes the request that just ended, which is what subclasses check.
- Repeated failures are stable. Each new pull overwrites the remembered value before moving `pageNum`, so two failed load-mores from page 1 both end at 1, and the following one asks for 2.
- A subclass that overrides `onRefresh` or `onLoadMore` without calling super never updates the remembered value. A failure would then restore a stale page; it starts at 1, matching `pageNum`. Subclasses that do call super, as the topic list screen does, get correct behaviour.
- Calling the overload with `true` only differs from the old method in the finish calls it makes, not in paging.

A test should pin down that after two load-mores and a failed third, `pageNum` is 3 and the next load-more makes it 4. It should also check that a failed refresh from page 3 leaves `pageNum` at 3.

@@ -33,6 +33,9 @@
     protected BaseQuickAdapter adapter;
     protected int pageNum = 1;
     protected boolean isRefresh = true;
+    // The pageNum held before the running refresh or load-more moved it, so that a failed request
+    // can put it back.
+    private int pageNumBeforeRequest = 1;
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -71,21 +74,37 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Only the paging state is reset here and no data is requested; after two load-mores
-        // pageNum is 3, and a refresh brings it back to 1.
+        // pageNum is 3, and a refresh brings it back to 1 (the 3 is kept in case the refresh fails).
         isRefresh = true;
+        pageNumBeforeRequest = pageNum;
         pageNum = 1;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isRefresh = false;
-        // pageNum moves on before any request, so on the first load-more it goes from 1 to 2.
+        // pageNum moves on before any request, so on the first load-more it goes from 1 to 2;
+        // finishRefreshLayout(false) steps it back if that request fails.
+        pageNumBeforeRequest = pageNum;
         pageNum++;
     }
 
     /** Shows that the last page has come (or that more may come). */
     public void noMoreData(boolean noMore) {
         if (refreshLayout != null) refreshLayout.setNoMoreData(noMore);
+    }
+
+    /**
+     * Ends refresh and load-more like finishRefreshLayout(), reporting whether the request
+     * succeeded. On failure pageNum goes back to the page it held before that refresh or
+     * load-more, so the next load-more asks for the failed page again instead of skipping it.
+     */
+    public void finishRefreshLayout(boolean success) {
+        if (!success) pageNum = pageNumBeforeRequest;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     public void finishRefreshLayout() {
